A MediaFileMeta can end up in a state that does not describe a storable file, and nothing reports it. The no-argument and storage-type constructors, setStorageType and setFilePath can give a DFS entry with no scope or compression flags, or with a file name containing "/". They can also give a WFS entry without storage id, folder or entity id. The getters then quietly return defaults, and EAR compression reads false although the DFS constructors default it to true. Callers need a way to ask whether a meta is complete for its storage type, and to see why if it is not, before handing it on.

The class holds everything in one Hashtable and seeds two layouts from its constructors. The DFS constructors always write the storage type "DFS", the scope as text, both compression flags, and a file name when one is given. They refuse a name containing "/" before any entry is written. The WFS constructors write "WFS", the storage id, the folder name and the entity id. Because every field also has a public setter, and because there is a no-argument constructor and a constructor that takes only a storage type, an object can reach a shape that no constructor would produce.

The getters hide this. getStorageScope falls back to 2 when the scope entry is missing. isDFSCompression and isEARCompression fall back to false. The String getters return null. So a meta built with new MediaFileMeta("DFS") reports scope 2, DFS compression off and EAR compression off. The last of these contradicts the DFS constructors, which switch EAR compression on by default. setFilePath also accepts "a/clip.mp4" on a DFS object, which the constructor would have rejected. Its own comment already admits this. The object is then passed on, and callers such as the recording and converter classes read it as if it were complete. The storage type is read to key the stored file and to set the format's storage mask.

What is missing is one place that knows, per storage type, which entries must be present and which values are not allowed. I want a query that returns the list of problems, a boolean shortcut, and a method that throws when the list is not empty. Returning a list rather than a single failure lets a caller log or display everything wrong at once, and the throwing form suits code that simply wants to stop.

I considered making the setters themselves stricter, for instance having setFilePath reject "/" when the type is DFS. That would change what existing callers get from a setter they use today. It would also depend on the order of calls, because the type can be set after the name. Checking the finished object avoids both problems and leaves every current setter, getter and default exactly as it is. I also considered removing the getter defaults, but the comments document them as intended behaviour, and callers probably rely on them.

The rules come straight from what the constructors guarantee. For DFS, the constructor always writes STORAGE_SCOPE, DFS_COMPRESSION and EAR_COMPRESSION, so those three are required, and a file name, when present, must be a bare name. The file name itself stays optional, because the DFS constructor accepts a null name and leaves it unset. For WFS, the constructor puts STORAGEID, FOLDERNAME and ENTITYID into a Hashtable, which takes no nulls, so those three are required. The WFS file name is optional there too. A missing storage type, or a type other than DFS and WFS, is reported on its own, and no layout checks follow because no layout applies.

To keep the bare-name rule in one place, I move the "/" test from the DFS constructor into a small static check. The constructor and the validation both call it. The constructor still throws IllegalArgumentException with the message "DFS File Path Contains Sub directories" under the same condition: a non-null name that contains "/". The validation error reuses the same text so the two read alike.

I also name the two storage type values as public constants and use them where the constructors write "DFS" and "WFS". The stored values stay exactly "DFS" and "WFS", so the serialized form from toString and anything that compares the type string keep working. The constants give callers something to compare against. Alongside them, isDFSStorage and isWFSStorage compare the stored type against those constants.

The order of the reported problems is fixed so that messages are stable. For DFS the order is the missing scope, the missing DFS compression flag, the missing EAR compression flag, then the file name. For WFS it is storage id, folder name, entity id. Each missing entry is reported as "Missing KEY for TYPE storage" using the key name itself, which is what someone reading the serialized table would search for. validate throws IllegalStateException rather than IllegalArgumentException. Nothing passed into validate is at fault; the object's state is.

Take the example new MediaFileMeta("DFS") followed by setFilePath("a/clip.mp4"). Today nothing complains: getStorageScope returns 2, isEARCompression returns false and getFilePath returns "a/clip.mp4". With the new checks, the error list holds four entries: "Missing STORAGE_SCOPE for DFS storage", "Missing DFS_COMPRESSION for DFS storage", "Missing EAR_COMPRESSION for DFS storage" and "DFS File Path Contains Sub directories". The boolean check returns false, and validate throws with that list in its message. The getters still return 2, false and the path, unchanged.

The second example is the objects callers already build, new MediaFileMeta(3, "rec1.mp4") and new MediaFileMeta("store1", "folder", "entity"). Both produce an empty list and pass validate, because their constructors write every required entry. A no-argument meta gives the single error "Storage type is not set". new MediaFileMeta("S3") gives "Unknown storage type : S3".

Several comments have to follow. The class comment gains a sentence about the checks. The constructor that takes only a storage type gets a note that it seeds no layout entries. The comment on setStorageType notes that changing the type changes which entries are checked. The comment in getStorageScope notes that the default of 2 does not satisfy a DFS object. The comment on setFilePath still truthfully says the setter does not reject "/", and now adds that DFS validation reports it. isEARCompression gets a comment explaining why its false default differs from the constructor default and how the check surfaces it. Imports for ArrayList and List are needed for the new list-returning method.

Nothing about the stored format changes: no key is renamed, no value is written differently, and toString still serializes the same table. Every constructor keeps its signature and its exceptions. The only new behaviour is opt-in, reached through the new methods.

A test should pin down that the two caller-style constructions validate cleanly. It should check that the DFS-by-type example yields exactly the four messages in that order, and that a WFS meta whose entity id is never set reports only the missing ENTITYID. It should check that validate throws IllegalStateException, not IllegalArgumentException. Finally, it should check that the DFS constructor still throws IllegalArgumentException with the unchanged message for "a/clip.mp4" and still accepts a null name.

@@ -5,13 +5,17 @@
  * compression flags and an optional saved block id, and WFS, with storage id, folder name, entity
  * id and an optional file name. Each is tagged under the storage type key. Numbers and flags are
  * kept as text and parsed on read, with a fixed default when the key is absent. toString
- * serializes the table through HttpDataWraper.getString.
+ * serializes the table through HttpDataWraper.getString. Because setters can leave an object in a
+ * shape no constructor produces, getValidationErrors, isValid and validate report whether the
+ * entries required by the current storage type are present and acceptable.
  */
 package com.adventnet.wms.common.zvp.recording;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MediaFileMeta{
     private static final String ADDITIONAL_INFO = "addinfo";
@@ -33,6 +37,12 @@
 
 
     private static final String STORAGE_TYPE = "storage_type";
+
+    /**
+     * Values stored under the storage type key by the DFS and WFS constructors.
+     */
+    public static final String STORAGE_TYPE_DFS = "DFS";
+    public static final String STORAGE_TYPE_WFS = "WFS";
 
     private static final String STORAGEID = "storageID";
     private static final String FOLDERNAME = "folderName";
@@ -59,6 +69,10 @@
     public MediaFileMeta()
     {}
 
+    /**
+     * Seeds only the storage type. None of the entries required by the DFS or WFS layout are
+     * written, so such an object fails validation until they are set.
+     */
     public MediaFileMeta(String storageType)
     {
         data.put(STORAGE_TYPE, storageType);
@@ -77,12 +91,9 @@
     {
         // The file name must be a bare name: "clip.mp4" passes but "a/clip.mp4" throws before any
         // entry is written. A null name passes and leaves the file name unset.
-        if(dfsFilepath != null && dfsFilepath.contains("/"))
-        {
-            throw new IllegalArgumentException("DFS File Path Contains Sub directories");
-        }
-
-        data.put(STORAGE_TYPE, "DFS");
+        checkBareFileName(dfsFilepath);
+
+        data.put(STORAGE_TYPE, STORAGE_TYPE_DFS);
         // Stored as text, so scope 3 becomes "3" and getStorageScope parses it back to 3.
         data.put(STORAGE_SCOPE, ""+dfsStorageScope);
         if(dfsFilepath != null)
@@ -109,7 +120,7 @@
     public MediaFileMeta(String storage, String foldername, String entityid, String filename)
     {
         // Storage id, folder name and entity id must be non-null; only the file name is optional.
-        data.put(STORAGE_TYPE, "WFS");
+        data.put(STORAGE_TYPE, STORAGE_TYPE_WFS);
         data.put(STORAGEID, storage);   
         data.put(FOLDERNAME, foldername);
         data.put(ENTITYID, entityid);
@@ -136,7 +147,8 @@
 
     /**
      * Overwrites the DFS or WFS tag set by a constructor. MediaRecording.addFileDetail reads this
-     * value both to key the stored file and to set the format's storage mask.
+     * value both to key the stored file and to set the format's storage mask. Validation checks the
+     * entries required by the new type and reports any type other than DFS or WFS.
      */
     public void setStorageType(String storageType)
     {
@@ -197,13 +209,15 @@
     {
         final String DEFAULT_SCOPE = ""+2;
         // With no scope entry, as after the WFS or no-argument constructors, the result is 2. A
-        // DFS object built with scope 1 returns 1.
+        // DFS object built with scope 1 returns 1. The default does not satisfy validation of a
+        // DFS object, which needs the entry itself.
         return Integer.parseInt( (data.containsKey(STORAGE_SCOPE)) ? (String)data.get(STORAGE_SCOPE) : DEFAULT_SCOPE);
     }
 
     /**
      * Uses the same key as the constructors' file name argument, but unlike the DFS constructor it
-     * does not reject names containing "/".
+     * does not reject names containing "/". On a DFS object such a name is reported by
+     * getValidationErrors and makes validate throw.
      */
     public void setFilePath(String fileName)
     {
@@ -232,6 +246,11 @@
         data.put(EAR_COMPRESSION, ""+earCompression);
     }
 
+    /**
+     * A missing entry reads as false, unlike the DFS constructors, which default EAR compression to
+     * true. Validation of a DFS object reports the missing entry so the difference does not pass
+     * unnoticed.
+     */
     public boolean isEARCompression()
     {
         return Boolean.parseBoolean( (data.containsKey(EAR_COMPRESSION)) ? (String)data.get(EAR_COMPRESSION) : "false");
@@ -388,4 +407,93 @@
         // Reads false until setEncrypt(true) is called.
         return Boolean.parseBoolean( (data.containsKey(ISENCRYPT)) ? (String)data.get(ISENCRYPT) : "false");
     }
+
+    public boolean isDFSStorage()
+    {
+        return STORAGE_TYPE_DFS.equals(getStorageType());
+    }
+
+    public boolean isWFSStorage()
+    {
+        return STORAGE_TYPE_WFS.equals(getStorageType());
+    }
+
+    /**
+     * Lists every reason this object does not describe a stored file in its layout, in a fixed
+     * order. DFS needs the storage scope and both compression flags, and a file name, when set,
+     * must not contain "/". WFS needs the storage id, folder name and entity id. The file name is
+     * optional in both layouts. A missing or unknown storage type is reported alone. An empty list
+     * means the object is valid.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        String storageType = getStorageType();
+        if(storageType == null)
+        {
+            errors.add("Storage type is not set");
+            return errors;
+        }
+
+        if(isDFSStorage())
+        {
+            requireEntry(errors, STORAGE_SCOPE);
+            requireEntry(errors, DFS_COMPRESSION);
+            requireEntry(errors, EAR_COMPRESSION);
+            if(!isBareFileName(getFilePath()))
+            {
+                errors.add("DFS File Path Contains Sub directories");
+            }
+        }
+        else if(isWFSStorage())
+        {
+            requireEntry(errors, STORAGEID);
+            requireEntry(errors, FOLDERNAME);
+            requireEntry(errors, ENTITYID);
+        }
+        else
+        {
+            errors.add("Unknown storage type : "+storageType);
+        }
+        return errors;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when getValidationErrors is not empty, with every reported problem in the message.
+     * Nothing is changed either way.
+     */
+    public void validate() throws IllegalStateException
+    {
+        List<String> errors = getValidationErrors();
+        if(!errors.isEmpty())
+        {
+            throw new IllegalStateException("Invalid media file meta : "+errors);
+        }
+    }
+
+    private void requireEntry(List<String> errors, String key)
+    {
+        if(!data.containsKey(key))
+        {
+            errors.add("Missing "+key+" for "+getStorageType()+" storage");
+        }
+    }
+
+    private static boolean isBareFileName(String fileName)
+    {
+        return fileName == null || !fileName.contains("/");
+    }
+
+    private static void checkBareFileName(String fileName) throws IllegalArgumentException
+    {
+        if(!isBareFileName(fileName))
+        {
+            throw new IllegalArgumentException("DFS File Path Contains Sub directories");
+        }
+    }
 }
